A menu entry built without an icon should always report the same "no icon" value. Today that holds only when an id and a name are supplied: those entries get -1. An entry created with the no-argument constructor reports 0 instead, although the class description says missing icons are -1. Code that compares the icon against -1 therefore takes such an entry for one that has an icon. Please make an entry created empty report -1 for its icon as well, with its other initial values unchanged, and keep the class description accurate.

The class description promises that convenience constructors all end in the seven-argument constructor and fill a missing icon with -1. The no-argument constructor breaks that promise: its body is empty, so it delegates to nothing and every field keeps the value Java gives it. For an int such as iconId that is 0. The two-argument constructor right below it passes -1, as do the two other constructors that take no icon, so the class has two different answers to the same question.

The cause is simply that -1 is not a default of the field but a literal handed along by individual constructors. Any constructor that forgets to pass it silently yields 0. Nothing in the empty constructor hints that a choice is being made, which makes the slip easy to miss when reading the class.

It matters because iconId is read directly from outside. MenuAdapter2 takes menuBean.iconId when it shows a menu, and a reader that tests for -1 would treat 0 as a real icon. DivideMenuBean and PencilEraserMenuBean2 extend this class, and a subclass constructor that names no super constructor runs the no-argument one. They are therefore probably the most likely source of entries carrying 0, though how they call up to this class still has to be checked.

I make the no-argument constructor delegate like its neighbours, with id 0, a null name and the no-icon value. I considered an initialiser on the field instead, but the description says the seven-argument constructor assigns everything, so an initialiser would be overwritten on nearly every path and leave two places deciding the default. Delegation gives one path and makes the description true. Moving everything to 0 is the other option, since Android itself uses 0 for no resource, but it would change the value for every entry that gets -1 today, which is a much wider shift for callers.

I also give the value a name, a private constant equal to -1, and use it in all four constructors that have no icon to pass. The literal is what allowed the mismatch to go unnoticed, and a name states the intent at each place. It stays private because callers need nothing new: code that compares against -1 keeps working. A static constant may be used in an explicit this(...) call, so the delegation compiles, and the int third argument selects the overload taking an icon rather than the one taking an inner name.

Two inputs show the effect. Under the present lines new MenuBean() leaves iconId at 0, while new MenuBean(5, "Crop") passes -1 along. Under the new lines the first passes 0, null and -1, so its iconId becomes -1, and the second still passes -1. The id of the empty entry is 0 and its name null both before and after, and the remaining defaults, no sub-menus and both paid flags false, equal what untouched fields hold already.

The one difference a caller can notice is that icon value on an entry created empty and never given an icon. Code that creates an empty entry and then assigns iconId is unaffected, because the assignment comes later. Code that tests an empty entry's icon against 0 would behave differently, so a search for such comparisons is worthwhile before this goes in. A caller that passes 0 explicitly as the icon still gets 0; I do not reinterpret values that somebody chose.

A test should pin that new MenuBean() has iconId -1, id 0, null name, inner name and sub-menus, and false flags. It should also check that the constructors taking id and name, id, name and inner name, and id, name, sub-menus and inner name all report -1 too, so the four cannot drift apart again. A small subclass with an implicit super call makes a useful extra case, since it exercises the route by which the 0 most easily slips in.

@@ -1,7 +1,8 @@
 /*
  * Describes one menu entry: numeric id, display and inner names, icon resource, optional child
- * entries and paid-feature flags. Every convenience constructor funnels into the seven-argument
- * constructor and fills missing values with iconId -1, no sub-menus and pro false. proBean() picks
+ * entries and paid-feature flags. Every other constructor, the no-argument one included, funnels
+ * into the seven-argument constructor and fills missing values with iconId -1, no sub-menus and
+ * pro false, so a menu without an icon looks the same however it was created. proBean() picks
  * which of the two paid flags applies, and updateSubMenusPro() pushes this entry's pro flag down
  * one level of children.
  */
@@ -12,6 +13,12 @@
 import java.util.List;
 
 public class MenuBean {
+
+    /**
+     * The iconId of a menu that was given no icon. It is not 0, the value an unassigned int field
+     * would have, so every constructor without an icon parameter has to pass it on.
+     */
+    private static final int NO_ICON = -1;
 
     public int id;
 
@@ -31,11 +38,16 @@
 
     public boolean developedCountryPro;
 
+    /**
+     * Creates an empty entry to be filled in field by field; until iconId is assigned it counts as
+     * having no icon. Subclasses that call no other super constructor start from here too.
+     */
     public MenuBean() {
+        this(0, null, NO_ICON);
     }
 
     public MenuBean(int id, String name) {
-        this(id, name, -1);
+        this(id, name, NO_ICON);
     }
 
     /**
@@ -81,7 +93,7 @@
     }
 
     public MenuBean(int id, String name, List<? extends MenuBean> subMenuBeans, String innerName) {
-        this(id, name, -1, subMenuBeans, false, innerName);
+        this(id, name, NO_ICON, subMenuBeans, false, innerName);
     }
 
     /**
@@ -110,7 +122,7 @@
     }
 
     public MenuBean(int id, String name, String innerName) {
-        this(id, name, -1, false, innerName);
+        this(id, name, NO_ICON, false, innerName);
     }
 
     public MenuBean(int id, String name, int iconId, boolean pro, String innerName) {
